The consent tests only cover an EEA user who answers No, which leads to non-personalised ads. Nothing checks what happens when the user answers Yes. A regression there could silently keep the npa extra on, or skip the banner, and no test would catch it.

Today the EEA consent test starts WiFiScanningActivity with EEA_USER set and takes the latest dialog. It clicks BUTTON_NEGATIVE, idles the main looper and checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. After a pause and resume it expects a banner whose AdMob extras carry npa "1". The other answer, the positive button, is never pressed. So the path that should give a personalised banner after consent has no test.

I want a second test that mirrors the first but presses BUTTON_POSITIVE. The dialog handling is the same in both: take the latest dialog, check it is showing, click a button, then idle the looper because the listener runs from a main-looper message. Copying those four lines would repeat the looper comment in two places. Instead I move them into a small helper, answerConsent(which), next to the existing banner helper. Both tests then call it with the button they mean. The old test keeps every assertion it has. Only the dialog handling moves into the helper, and its looper comment moves with it.

For the new case the app probably stores ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as false. The decisive check is the banner itself. The banner helper already notes that the request carries no AdMob extras for personalised ads, so after the resume its result should be null. The helper also still checks that the layout is visible and holds a smart banner with the banner unit id. The test also pins that no banner exists before the answer, with a child count of 0, as the No case does.

With the same start, pressing BUTTON_NEGATIVE gives npa "1" after resume, as before. Pressing BUTTON_POSITIVE gives a banner whose getNetworkExtrasBundle(AdMobAdapter.class) is null. I read the stored flag with a default of false, matching how the existing test reads flags. The null extras check is what actually tells the two answers apart.

@@ -70,6 +70,17 @@
         return screen.get().banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /**
+     * Answers the showing consent dialog with the given button. Its listener runs from a
+     * main-looper message, so the looper is idled before the flags are read.
+     */
+    private static void answerConsent(int which) {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adAreaIsHiddenWhenAdsAreRemovedOfflineOrNotFromThePlayStore() {
         // A default install has no Play Store installer, so the ad area is gone.
@@ -103,18 +114,31 @@
         // Consent is not yet set at the first start, so no banner is added.
         assertEquals(0, adLayout(screen).getChildCount());
 
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        // The negative button is No. Its listener runs from a main-looper message, so the looper
-        // is idled before the flags are read.
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is No.
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 
         // The stored answer is picked up on the next resume, which adds the banner with npa=1.
         screen.pause().resume();
         assertEquals("1", banner(screen).getString("npa"));
+    }
+
+    @Test
+    public void eeaUserWhoAcceptsGetsAPersonalisedBannerOnTheNextResume() {
+        playInstalled();
+        save("EEA_USER", true);
+        ActivityController<WiFiScanningActivity> screen = Launcher.start(WiFiScanningActivity.class);
+        assertEquals(0, adLayout(screen).getChildCount());
+
+        // The positive button is Yes.
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        // The next resume adds a banner whose request carries no AdMob extras.
+        screen.pause().resume();
+        assertNull(banner(screen));
     }
 
     @Test
